A traversal over all given nodes of a graph is only meaningful when those nodes contain no cycle, but nothing tells a caller whether that holds. When there is a cycle, iteration just ends early, and the result looks like a complete order with some nodes silently absent. Callers need a way to ask which of their nodes a cycle keeps out of the order, including nodes that merely sit behind a cycle, and to get an empty answer when the order is complete. Existing traversals must keep returning the same nodes in the same order.

The class comment promises a topological order over a nodeset without cycles, and that is a precondition the caller has to guarantee alone. If it is broken, `hasNext()` returns false as soon as `readyNodes` is empty, and the comment there says openly that iteration simply ends without the nodes on a cycle. An early end and a proper end look identical from outside. The caller would have to collect the returned nodes and compare them with the input to notice anything.

Take nodes a, b, c and d with edges a to b, b to c, c to b and c to d. The incoming counts are 0 for a, 2 for b, 1 for c and 1 for d. Only a goes onto the stack at the start. Popping it lowers b to 1, nothing else becomes ready, and the iterator ends after returning a single node out of four. Here d is not on the cycle at all, yet it is lost too, because its only incoming edge leaves c. The comment in `hasNext()` mentions only nodes on a cycle, so it is worth widening it to those behind one.

The information needed is already in the counts. Once a traversal has run dry, a node that was never released still has a positive count, while one that started ready still reads 0. A node released along the way should read -1; that marking happens where edges are removed, so I need to confirm it there before relying on it. The rule then becomes short: run the ordinary traversal to its end, go over the given nodes again and keep those whose count is above zero. For the example that gives b, c and d, each with a remaining count of 1. For a plain chain a to b to c it gives an empty list.

I prefer this to throwing from the iterator. An exception from `hasNext()` or `next()` would change what present callers get, and some may well depend on the quiet end. I also prefer it to a separate depth-first cycle search, which would be a second algorithm that could disagree with the traversal about which nodes are left out. Reusing `IteratorImpl` and the same counts means the answer describes exactly what `iterator(Graph, Iterable)` omits.

To share the start state, I move the loop that fills the stack into a private helper, `createReadyStack`, used by both the existing `iterator` method and the new `nodesBlockedByCycles`. The loop pushes nodes in the same sequence and under the same test for 0, so the LIFO order among ready nodes stays as it is. The new method needs its own reference to the count map after the run, which is why it builds the iterator directly instead of calling the public method.

The limits come from the counting. Only edges leaving the given nodes are counted, so a target outside the set can be released and visited although its own outgoing edges were never counted. Those uncounted edges could then lower a count they should not touch, and probably trip an assertion when assertions are enabled. The new method therefore asks in its Javadoc that the set also contain the targets of its nodes. The result follows the order of the given nodes, and a blocked node passed in twice appears twice. The input is walked three times instead of two, so it has to be an `Iterable` that can be restarted, which the existing method requires already.

A self-loop needs no special treatment. A node x with an edge to itself starts at 1, never enters the stack, and is reported. An empty input gives an empty list.

A test should pin the four-node example with the result b, c, d in input order, the plain chain with an empty result, and the self-loop. It should also compare a traversal of an acyclic graph having several ready nodes with the order that LIFO handling gives, so that moving the loop is covered as well.

@@ -1,13 +1,16 @@
 package cn.com.solbevel.scan.util.graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
  * Static util class to traverse DAGs of type {@link Graph} in topological
- * order, over any starting nodeset which contain no cycles.
+ * order, over any starting nodeset which contain no cycles. Use
+ * {@link #nodesBlockedByCycles(Graph, Iterable)} to check a nodeset for cycles.
  */
 public class TopologicalTraverser {
 
@@ -15,6 +18,35 @@
 		// Only edges leaving nodes in allNodes are counted. Edges from other nodes are ignored.
 		Graph.MapToInt<N> numIncomings = createFullIncomingsMap(graph, allNodes);
 		
+		return new IteratorImpl<N>(graph, createReadyStack(allNodes, numIncomings), numIncomings);
+	}
+
+
+	/**
+	 * Returns those of allNodes which {@link #iterator(Graph, Iterable)} leaves out, because
+	 * they are on a cycle or can only follow one. The list is in the order of allNodes, and
+	 * is empty if there are no cycles.
+	 * 
+	 * allNodes should also contain the targets of its nodes, since only edges leaving nodes in
+	 * allNodes are counted.
+	 */
+	public static <N> List<N> nodesBlockedByCycles(Graph<N> graph, Iterable<? extends N> allNodes) {
+		Graph.MapToInt<N> numIncomings = createFullIncomingsMap(graph, allNodes);
+		Iterator<N> iterator = new IteratorImpl<N>(graph, createReadyStack(allNodes, numIncomings), numIncomings);
+		while(iterator.hasNext())
+			iterator.next();
+
+		List<N> blockedNodes = new ArrayList<N>();
+		for(N node: allNodes) {
+			// Returned nodes read as 0 or -1 by now. Only the others have incoming edges left.
+			if(numIncomings.get(node) > 0)
+				blockedNodes.add(node);
+		}
+		return blockedNodes;
+	}
+
+
+	private static <N> Stack<N> createReadyStack(Iterable<? extends N> allNodes, Graph.MapToInt<N> numIncomings) {
 		// A stack makes the order among ready nodes LIFO. Any order of ready nodes is still
 		// topological.
 		Stack<N> readyNodes = new Stack<N>();
@@ -23,7 +55,7 @@
 			if(numIncomings.get(node) == 0)
 				readyNodes.push(node);
 		}
-		return new IteratorImpl<N>(graph, readyNodes, numIncomings);
+		return readyNodes;
 	}
 
 	
@@ -154,7 +186,8 @@
 
 		@Override
 		public boolean hasNext() {
-			// Nodes on a cycle never reach zero, so iteration simply ends without them.
+			// Nodes on or behind a cycle never reach zero, so iteration simply ends without them.
+			// nodesBlockedByCycles reports them.
 			return !readyNodes.isEmpty();
 		}
 
